The query-by-example tests only try probes whose name is a non-empty string, so nothing shows that the selector's decisions actually carry through to the SQL. A null, empty or blank name, a negative quantity, or a probe with nothing set at all is never run against the database. AllExpression is also only checked on its own, never next to another criterion. The result checks look at row counts and quantities but never at which names came back. I want these cases covered against the saved rows, so that a change to either helper shows up as a failing query.

The class saves three rows once: apple with quantity 1, apple with 2, and pear with 2. `findByExample` wraps a probe in `Example.create(probe)` with a `NotNullOrEmptyOrZeroPropertySelector`, runs the criteria and returns the list. The only test that uses it passes two probes, `("apple", 0)` and `("apple", 2)`. Both have a non-empty name. The only thing that varies is whether quantity 0 is dropped. It checks the row count and, for the second probe, the quantity of the single row.

The unit test of the selector is much broader. It checks null, "", " ", 0, 0.5, -3L, empty and non-empty lists, and Boolean.FALSE. But those are direct calls to `include`, and nothing shows that Hibernate's Example consults the selector for the name property the same way. A selector that handled strings correctly in isolation but was wired so that a null or empty name still reached the where clause would pass every current test. The mapping only has `name` and `quantity`, so the cases worth running through the database are the ones those two properties can express. A null name, an empty name, a blank name, a negative quantity, and a probe with both left at their defaults cover the important branches.

I want expected values I can derive from the saved rows and the selector's documented rule. A probe of `(null, 2)` drops the name, keeps quantity 2, and should return the second apple and the pear. Today no test asserts this. Under the new lines it must come back as the names "apple" and "pear". A probe of `("", 1)` drops the empty name and keeps quantity 1, so it must return exactly the first apple with quantity 1. If the empty string leaked into the query, the result would be zero rows, because no saved name is empty.

The blank and negative cases go the other way. The selector keeps " ", so a probe of `(" ", 0)` queries for name equal to a single space and must find nothing. A probe of `("apple", -1)` keeps -1 because it is not zero, so name and quantity must both match, and no row has quantity -1. Without the quantity that probe would find both apples, so a result of zero shows the negative number really took part. These two checks pin the "kept" half of the rule the same way the first two pin the "left out" half.

The probe with nothing set, `new Item()`, has a null name and quantity 0. Every property is excluded, so the example adds no condition and all three rows should come back. I expect Hibernate's Example to emit a condition that is always true when it has no properties. That is probably how it behaves, and this case is exactly what pins it. It is also the case most likely to go wrong if the selector is ever changed to something looser, so I want it as its own test.

Counting rows is weak when several probes return the same count for different reasons. So I add a small `names` helper that maps the found items to their names and sorts them. The sort matters because a criteria query without an order makes no promise about row order. Comparing sorted lists keeps the assertions stable without adding an order to `findByExample`. I prefer that because `findByExample` should keep issuing exactly the query the library user would write. The helper uses `ArrayList` and `Collections.sort`. `Collections` is already imported, so only `java.util.ArrayList` is new.

I also sharpen the existing test without loosening it. The size check on `("apple", 0)` stays, and next to it I assert the names are "apple" and "apple". That rules out a result of one apple and the pear, which has the same count. For `("apple", 2)` the size and quantity checks stay, and I add that the one row is named "apple". A pear with quantity 2 would otherwise satisfy the quantity assertion.

For `AllExpression` the current test only shows that it alone returns three rows. A criterion like that is mostly useful as a neutral starting point that other restrictions are combined with. So the important property is that it adds nothing when it sits next to another criterion. I add two checks in the same session. With `Restrictions.eq("name", "pear")` beside it, the query must return one row whose name is "pear". With the same example `findByExample` builds for `("apple", 0)` beside it, the query must still return two rows. If `AllExpression` ever produced something that interfered, for example a condition that ORs away the others or a broken fragment, one of these would change. `Restrictions` comes from the same criterion package as `Example`, so its import is the only other new one.

The list from `createCriteria(...).list()` is raw. I hold it as `List<?>` and cast the single element to `Item` to read its name. That avoids another unchecked suppression in a test that does not need one. The session is already opened and closed in the test's own try/finally, and the new queries run inside it, so they need no handling of their own.

In the selector test, the entity's quantity is an `int`, so what Example hands to `include` is an `Integer`, not a `Long`. The unit test currently checks `-3L` and `0`, but never a negative `Integer` or a zero `Long`. I add `-3` as kept and `0L` as not kept, so both numeric types are covered for both outcomes. The comment says "-3L is kept while 0 and 0.5 are not". I rewrite it to name -3 and 0L as well, since otherwise it would describe fewer cases than the test checks.

The class header comment lists what the class covers. It would become incomplete, so I extend it to mention the null, empty and blank names, the zero and negative quantities, and `AllExpression` both alone and next to other criteria. The description of the three saved rows and of each test opening its own session stays true, because every new test reads through `findByExample` or through a session it opens and closes itself.

None of the new tests write anything, so the saved rows stay shared. The expected results depend only on the three rows written in `buildSessionFactory`, and test order does not matter. No existing assertion is removed or weakened. Every old check is still there, and the added ones only narrow what counts as a pass.

One thing I keep deliberately out of scope is the Boolean.FALSE rule. The selector test notes that false is kept so it still takes part in an example query. Proving that against the database would need a boolean property in the mapping, and the mapping lives outside this class. That stays a unit-level check.

@@ -1,7 +1,9 @@
 /*
  * Tests the library's Hibernate criterion helpers against an in-memory H2 schema built from
  * Item.hbm.xml. It covers query by example filtered by NotNullOrEmptyOrZeroPropertySelector,
- * AllExpression, and the selector's include rule on its own. Three items are saved once for the
+ * including probes whose name is null, empty or blank and whose quantity is zero or negative,
+ * AllExpression alone and next to other criteria, and the selector's include rule on its own.
+ * Three items are saved once for the
  * class: apple with quantity 1, apple with 2 and pear with 2. Each test only reads them, through a
  * session it opens and closes itself.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +22,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +82,16 @@
 		sessionFactory.close();
 	}
 
+	private static List<String> names(List<Item> items) {
+		List<String> names = new ArrayList<String>();
+		for (Item item : items) {
+			names.add(item.getName());
+		}
+		// Sorted, because a criteria query without an order gives its rows in no fixed order.
+		Collections.sort(names);
+		return names;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Item> findByExample(Item probe) {
 		Session session = sessionFactory.openSession();
@@ -95,10 +109,39 @@
 		// Quantity 0 is left out of the example, so only the name matches, which finds both
 		// apples.
 		assertEquals(2, findByExample(new Item("apple", 0)).size());
+		assertEquals(Arrays.asList("apple", "apple"), names(findByExample(new Item("apple", 0))));
 		// Once quantity 2 is set, name and quantity must both match, which leaves one apple.
 		List<Item> found = findByExample(new Item("apple", 2));
 		assertEquals(1, found.size());
 		assertEquals(2, found.get(0).getQuantity());
+		assertEquals("apple", found.get(0).getName());
+	}
+
+	@Test
+	public void queryByExampleLeavesOutNullAndEmptyName() {
+		// A null name is left out, so quantity 2 alone finds the second apple and the pear.
+		assertEquals(Arrays.asList("apple", "pear"), names(findByExample(new Item(null, 2))));
+		// An empty name is left out as well, so quantity 1 alone finds the first apple.
+		List<Item> found = findByExample(new Item("", 1));
+		assertEquals(1, found.size());
+		assertEquals("apple", found.get(0).getName());
+		assertEquals(1, found.get(0).getQuantity());
+	}
+
+	@Test
+	public void queryByExampleKeepsBlankNameAndNegativeQuantity() {
+		// " " is not empty, so it takes part in the query and no saved name equals it.
+		assertEquals(0, findByExample(new Item(" ", 0)).size());
+		// -1 is not zero, so it takes part in the query and no saved quantity equals it, even
+		// though the name on its own would match both apples.
+		assertEquals(0, findByExample(new Item("apple", -1)).size());
+	}
+
+	@Test
+	public void queryByExampleWithNothingSetReturnsEveryRow() {
+		// With a null name and quantity 0 no property is left in the example, so every row
+		// matches.
+		assertEquals(Arrays.asList("apple", "apple", "pear"), names(findByExample(new Item())));
 	}
 
 	@Test
@@ -107,6 +150,15 @@
 		try {
 			// All three saved items come back.
 			assertEquals(3, session.createCriteria(Item.class).add(new AllExpression()).list().size());
+			// Next to another criterion it adds no condition of its own, so only the pear is left.
+			List<?> pears = session.createCriteria(Item.class).add(new AllExpression())
+					.add(Restrictions.eq("name", "pear")).list();
+			assertEquals(1, pears.size());
+			assertEquals("pear", ((Item) pears.get(0)).getName());
+			// Next to an example it leaves the example's result as it is: both apples.
+			assertEquals(2, session.createCriteria(Item.class).add(new AllExpression())
+					.add(Example.create(new Item("apple", 0))
+							.setPropertySelector(new NotNullOrEmptyOrZeroPropertySelector())).list().size());
 		} finally {
 			session.close();
 		}
@@ -116,12 +168,15 @@
 	public void selectorExcludesNullEmptyAndZero() {
 		NotNullOrEmptyOrZeroPropertySelector selector = new NotNullOrEmptyOrZeroPropertySelector();
 		// The property name and type are passed as placeholders; each assertion here depends only
-		// on the value. " " is kept while "" is not, and -3L is kept while 0 and 0.5 are not.
+		// on the value. " " is kept while "" is not, and -3 and -3L are kept while 0, 0L and 0.5
+		// are not. Integer is checked as well as Long because Item's quantity arrives as an Integer.
 		assertFalse(selector.include(null, "p", null));
 		assertFalse(selector.include("", "p", null));
 		assertTrue(selector.include(" ", "p", null));
 		assertFalse(selector.include(0, "p", null));
+		assertFalse(selector.include(0L, "p", null));
 		assertFalse(selector.include(0.5, "p", null));
+		assertTrue(selector.include(-3, "p", null));
 		assertTrue(selector.include(-3L, "p", null));
 		assertFalse(selector.include(Collections.emptyList(), "p", null));
 		assertTrue(selector.include(Collections.singletonList("x"), "p", null));
